When the ladder's team is found but the follow-up request for its invited members fails with 401 or 404, the presenter currently reports that the user has no team at all. The team that was already fetched is dropped, and the screen settles on a "no team" ladder state. Only a 403 keeps the team today. A refused or missing invite list should cost only the invite count. A genuine "no team" should still come only from the team lookup itself. Any other failure should still surface as an error.

getLadder builds the team side as a chain. It fetches the team info, then uses flatMap to fetch the invited members and pair the team body with the member count. Two onErrorResumeNext handlers sit on this chain. The inner one wraps only the invited-members call. It turns a 403 into Pair(team, null) and rethrows everything else. The outer one sits after the flatMap, so it sees team-info failures and anything the inner handler rethrows. It turns a 401 or 404 into Pair(null, null).

That layering is the bug, and the existing comment even admits it. A 404 or 401 from the invited-members call is rethrown by the inner handler. It then reaches the outer handler, which cannot tell which request produced it. It treats the error as "no team", so the team body that was already in hand is thrown away. For example, suppose the team lookup succeeds with team 7 and the invited-members call answers 404. Today zip receives Pair(null, null), and LadderFullResponse is built with a null team and a null count. response.getLadderState then picks whatever key means "no team". With the fix the pair is (team 7, null), the same shape a 403 already gives. So the state reflects that the user has a team and only the count is unknown.

One option is to move the outer handler in front of the flatMap, so that it only ever sees team-info errors. That would mean reshaping the whole chain: returning an empty observable on 401/404 and adding a default pair after the flatMap. It is more movement than the problem needs. A simpler route is to let the inner handler absorb 401, 403 and 404 itself. Once it does, the only errors that still escape it are other HTTP codes and non-HTTP failures. The outer handler only swallows 401 and 404 and rethrows those other errors unchanged. So after this change, any 401 or 404 the outer handler sees can only come from the team-info request. The outer handler keeps its exact meaning without being relocated.

Both handlers repeat the same instanceof HttpException check, cast and code test in nested if/else blocks. I will fold that into one small private static helper that takes the throwable and a list of status codes. It returns false for anything that is not an HttpException. That keeps each handler to a single readable condition, and it makes clear which codes each layer treats as recoverable. HttpException is already imported, so no new imports are needed.

The edge cases need some care. A non-HTTP error from the invited-members call, such as an IO failure, still goes through both handlers untouched and fails the zip. The user then sees the error action and the loading is hidden, as now. A 500 from invited members also still fails the whole call, which also loses the ladder, exactly as before. A 401 or 404 from the team-info request still gives Pair(null, null), because the flatMap never runs in that case. A 403 from the team-info request was never handled by either layer and still fails. I am not changing that, since the task is about invite errors hiding a known team.

The comments around the zip need to follow. The note that "a team error other than 401, 403 or 404 loses the ladder" becomes inaccurate in its grouping. 403 is only recoverable for invited members, and 401/404 are now recoverable for both requests with different results. The comment listing the possible pair shapes must also say that (team, null) now follows a 401, 403 or 404 from invited members. It must also say that (null, null) only follows a 401 or 404 from the team lookup. The inner handler's Javadoc-style note and the outer handler's comment, which describes the old data loss, are rewritten as well.

Callers only notice a different LadderFullResponse in one case: an invited-members 401 or 404 now carries the team instead of null. The ladder state chosen from it will probably differ accordingly, which is the point. Construction and injection are untouched, so the generated factory and members injector keep working as today.

A test should mock ApiService with a successful team-info response followed by an invited-members HttpException for 404. It should assert that onGetLadderSuccess receives a response whose team is present and whose invite count is null. It should repeat this for 401 and 403. A second case should make the team-info call itself fail with 404 and expect both team fields null. A third should make invited members fail with 500 and expect the error path and hideLoading, with no success callback.

@@ -89,51 +89,40 @@
                                 AuthPrefs.getAccountToken(mActivity), AuthPrefs.getRememberMe(mActivity),
                                 oTeamInfo.getBody().getTeam().getId())
                                 .map(m -> Pair.create(oTeamInfo.getBody(), m.getBody().size()))
-                                /**A 403 error here keeps only the team info, without the invite count*/
+                                /**A 401, 403 or 404 error here keeps only the team info, without the invite count*/
                                 .onErrorResumeNext(throwable -> {
-                                    // Only errors of the invited-members call reach this handler;
-                                    // anything but 403 is rethrown and then meets the outer
-                                    // handler further down.
-                                    if (throwable instanceof HttpException) {
-                                        HttpException e = (HttpException) throwable;
-                                        if (e.code() == 403) {
-                                            //return only team info
-                                            return Observable.just(Pair.create(oTeamInfo.getBody(), null));
-                                        } else {
-                                            return Observable.error(throwable);
-                                        }
-                                    } else {
-                                        return Observable.error(throwable);
+                                    // Only errors of the invited-members call reach this handler.
+                                    // The team is already known, so a refused or missing invite
+                                    // list must not hide it; anything else is rethrown and fails
+                                    // the whole request through the outer handler and zip.
+                                    if (hasHttpCode(throwable, 401, 403, 404)) {
+                                        //return only team info
+                                        return Observable.just(Pair.create(oTeamInfo.getBody(), null));
                                     }
+                                    return Observable.error(throwable);
                                 }))
                         .onErrorResumeNext(throwable -> {
-                            // This handler sits after flatMap, so it catches both team-info
-                            // failures and errors rethrown by the inner handler. For example, a
-                            // 404 from the invited-members call also becomes Pair(null, null)
-                            // here, which drops the team info that was already fetched.
-                            if (throwable instanceof HttpException) {
-                                HttpException e = (HttpException) throwable;
-                                if (e.code() == 401 ||
-                                        e.code() == 404) {
-                                    //return an empty pair, no team data
-                                    return Observable.just(Pair.create(null, null));
-                                } else {
-                                    return Observable.error(throwable);
-                                }
-                            } else {
-                                return Observable.error(throwable);
+                            // This handler sits after flatMap. Invited-members errors with 401,
+                            // 403 or 404 are already resolved above, so a 401 or 404 reaching
+                            // here comes from the team-info request and means there is no team.
+                            if (hasHttpCode(throwable, 401, 404)) {
+                                //return an empty pair, no team data
+                                return Observable.just(Pair.create(null, null));
                             }
+                            return Observable.error(throwable);
                         });
 
         // zip joins the ladder item with the team pair. If either source fails, the call ends in
-        // the error callback, so a team error other than 401, 403 or 404 loses the ladder too.
+        // the error callback, so a team-info error other than 401 or 404, or an invited-members
+        // error other than 401, 403 or 404, loses the ladder too.
         // Requests run on the io scheduler and callbacks on the main thread. Each call cancels the
         // previous request before replacing mSubscription.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        // The team pair can be (team, count), (team, null) after a 403, or (null, null) after a
-        // 401 or 404, so LadderFullResponse may receive nulls for either team field.
+        // The team pair can be (team, count), (team, null) after a 401, 403 or 404 from the
+        // invited-members call, or (null, null) after a 401 or 404 from the team-info call, so
+        // LadderFullResponse may receive nulls for either team field.
         mSubscription = Observable.zip(oLadderInfo, oLadderTeamInfo,
                 (oLadderResponseWrapper, teamDataPair) -> new LadderFullResponse(oLadderResponseWrapper.getBody(),
                         teamDataPair.first, teamDataPair.second))
@@ -179,4 +168,20 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Tells whether the throwable is an HTTP error with one of the given status codes.
+     */
+    private static boolean hasHttpCode(Throwable throwable, int... codes) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) throwable).code();
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
